The chart draws up to three text boxes, but they are only pictures. A screen that wants to react when someone taps one, say to fill in the amount shown there, cannot tell which box was touched, because only the chart knows where its boxes end up.

Let a screen ask to be told when a label box is tapped, learning which of the three it was and the text it shows. Boxes that are not shown must never report a tap. Charts that do not ask for this must look and respond to touch exactly as now.

The view works out each label box while drawing and then forgets it. In all three marker methods the outline's edges are computed inside the argument list of canvas.drawRect, from lineX, bWtidth, barHeight and either strokeWidth or ballFY / 2. Nothing survives the call. The labels live in leftText, centerText and rightText, which are private, and setTexts only stores them and asks for a redraw. So code outside has the strings it passed in, but no way to learn where they landed on the screen.

A caller could attach an ordinary click listener to the whole view, but that says only that the chart was tapped. It could also repeat the geometry, but the box width depends on measured text, so any copy would be fragile and would go wrong as soon as a size here changed. The place that knows the boxes is this class, so the hit test belongs here.

The first decision is where the touch area comes from. I could recompute each box in a touch handler, yet that would leave two versions of the same arithmetic in one file. Instead I keep one RectF per label, set it from the expressions the outline uses today, and pass that same rectangle to canvas.drawRect. The outline and the touch area then share one source, and a later change to the box moves both. The float overload of drawRect receives the same four numbers the rectangle now carries, so the outline itself does not move.

The second decision is what the callback carries. I give it an int saying which label was tapped, with public constants for left, center and right, plus the text of that label. The text alone would be ambiguous when two labels hold the same string, and the position alone would force every screen to keep its own copy of the strings. Three separate listeners would add three setters for what is really one event.

Take a left marker with lineX 100, bWtidth 80, ballFY 200 and barHeight 54. The outline runs from 60 to 140 across and from 100 to 154 down. Today a finger put down and lifted at (100, 120) gets no label-specific response at all, although the point is well inside the box. With a listener set, the same tap reports LABEL_LEFT and the current leftText. A tap at (100, 170) is below the box, on the line, so it finds no label and goes to the superclass.

The center box follows the same pattern with its own offset. With lineX 200, bWtidth 80, strokeWidth 2 and barHeight 54, it spans 160 to 240 across and 2 to 56 down, and those are the values kept in centerBounds. A tap at (200, 30) reports LABEL_CENTER. RectF.contains includes the left and top edges and excludes the right and bottom ones, so x of 160 hits and x of 240 does not. The stroke is centered on the rectangle, so its outer half lies just outside the touch area, which I accept.

A tap has to mean press and release on the same box. On the down event I remember which label is under the finger, and on the up event I look again and call the listener only if the answer is the same. Someone who presses a box by mistake can slide off and let go without effect, as with any button. A cancel event, which a scrolling parent sends when it takes over the gesture, clears the remembered label. I also clear it before calling the listener, so a callback that calls setTexts or replaces the listener finds the view in a settled state.

Consuming events needs care. If the down event were not claimed, a plain non-clickable view would never receive the matching up event, so a press that lands on a box has to return true. A press anywhere else goes to super.onTouchEvent with its answer unchanged, which leaves the view's own click handling alone there. The cost is that once a label listener is set, a press on a box no longer reaches a click listener on the view itself, and the setter's comment says so.

A hidden label must never answer. A rectangle may still hold the position from an earlier draw after its text has been set to null or empty, so the rectangle alone is not enough. I therefore check the text with TextUtils.isEmpty alongside the bounds. That holds even in the short gap between setTexts and the next draw, and it means the listener is never handed a null or empty string. A label never drawn has an empty rectangle, and an empty RectF contains no point.

Wide texts can make the two side boxes overlap. The right marker is drawn last, so it sits on top, and the lookup tries right, then left, then center, so that the tap goes to the box the user can actually see at that point. With short texts the order makes no difference.

NormalDistributionLayout finds this view and calls setTexts(pri, mid, high) on it. That call keeps its signature and its effect, and with no listener set the touch handler goes straight to the superclass. Whether the layout should offer the callback to its own users is a separate question that I leave alone.

A test should draw the view once at a fixed size, then send down and up events inside each box and expect the right constant and text. It should also cover a release outside the pressed box, a cancel, a label cleared through setTexts after a draw, and a view without a listener returning what the superclass returns. The boxes exist only after drawing, so a test that skips the draw would find nothing. Accessibility services do not get separate targets for the boxes from this, and that would be larger work.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyderix.commonlib.util.DisplayUtil;
@@ -48,6 +50,34 @@
 	private String leftText;
 	private String centerText;
 	private String rightText;
+
+	// 标签位置，用于点击回调
+	public static final int LABEL_LEFT = 0;
+	public static final int LABEL_CENTER = 1;
+	public static final int LABEL_RIGHT = 2;
+	private static final int LABEL_NONE = -1;
+
+	// 标签方框范围，绘制时更新
+	private final RectF leftBounds = new RectF();
+	private final RectF centerBounds = new RectF();
+	private final RectF rightBounds = new RectF();
+
+	// 手指按下时所在的标签
+	private int pressedLabel = LABEL_NONE;
+	private OnLabelClickListener labelClickListener;
+
+	/**
+	 * 标签点击监听
+	 */
+	public interface OnLabelClickListener {
+		/**
+		 * @param label
+		 *            LABEL_LEFT, LABEL_CENTER or LABEL_RIGHT
+		 * @param text
+		 *            the text shown in the tapped box
+		 */
+		void onLabelClick(int label, String text);
+	}
 
 	public NormalDistributionView(Context context) {
 		this(context, null);
@@ -183,8 +213,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		// The outline is shifted down by one stroke width so its top edge is not clipped at y = 0.
-		canvas.drawRect(lineX - bWtidth / 2, strokeWidth, lineX + bWtidth / 2,
-				barHeight + strokeWidth, paint);
+		centerBounds.set(lineX - bWtidth / 2, strokeWidth,
+				lineX + bWtidth / 2, barHeight + strokeWidth);
+		canvas.drawRect(centerBounds, paint);
 		invalidate();
 	}
 
@@ -231,8 +262,9 @@
 		paint.setColor(getResources().getColor(R.color.orange_1));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
-		canvas.drawRect(lineX - bWtidth / 2, ballFY / 2, lineX + bWtidth / 2,
-				ballFY / 2 + barHeight, paint);
+		leftBounds.set(lineX - bWtidth / 2, ballFY / 2, lineX + bWtidth / 2,
+				ballFY / 2 + barHeight);
+		canvas.drawRect(leftBounds, paint);
 
 		// 画字
 		paint.setStyle(Paint.Style.FILL);
@@ -282,8 +314,9 @@
 
 		paint.setColor(getResources().getColor(R.color.orange_1));
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(lineX - bWtidth / 2, ballFY / 2, lineX + bWtidth / 2,
-				ballFY / 2 + barHeight, paint);
+		rightBounds.set(lineX - bWtidth / 2, ballFY / 2, lineX + bWtidth / 2,
+				ballFY / 2 + barHeight);
+		canvas.drawRect(rightBounds, paint);
 		paint.setStrokeWidth(strokeWidth);
 
 		// 画字
@@ -332,4 +365,50 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the listener told about taps on the label boxes, or null for none. While it is set, a
+	 * press on a box is consumed here and does not reach the view's own click listener.
+	 */
+	public void setOnLabelClickListener(OnLabelClickListener listener) {
+		labelClickListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (labelClickListener == null)
+			return super.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			pressedLabel = findLabel(event.getX(), event.getY());
+		if (pressedLabel == LABEL_NONE)
+			return super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP) {
+			int label = pressedLabel;
+			pressedLabel = LABEL_NONE;
+			// 按下和抬起在同一标签内才算点击
+			if (findLabel(event.getX(), event.getY()) == label) {
+				String text = label == LABEL_LEFT ? leftText
+						: label == LABEL_CENTER ? centerText : rightText;
+				labelClickListener.onLabelClick(label, text);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedLabel = LABEL_NONE;
+		}
+		return true;
+	}
+
+	/**
+	 * Labels without text are not drawn, so they are skipped even if old bounds remain. The right
+	 * box is drawn last and therefore wins where boxes overlap.
+	 */
+	private int findLabel(float x, float y) {
+		if (!TextUtils.isEmpty(rightText) && rightBounds.contains(x, y))
+			return LABEL_RIGHT;
+		if (!TextUtils.isEmpty(leftText) && leftBounds.contains(x, y))
+			return LABEL_LEFT;
+		if (!TextUtils.isEmpty(centerText) && centerBounds.contains(x, y))
+			return LABEL_CENTER;
+		return LABEL_NONE;
+	}
+
 }
